A client connection cannot be returned to its starting state. Once a binding report and a sign-in have arrived, the retry flag and the stored accessor and scopes stay set for good, and the retry helper ignores the value it is given. A connection that is reused after a disconnect can therefore request the remote service with a stale sign-in. It should be possible to reset it, and to clear the retry flag.

The connection gates `client.getRemoteService(accountAccessor, scopes)` on two pieces of state: the `retried` flag, set when a binding report has been handled, and a non-null `accountAccessor` from `onSignInSuccess`. `dispatchSignIn` runs the request only when both are present, whichever arrives second. Nothing ever clears that state. `markRetried` takes a boolean but always writes `true`, and its comment says so. No method resets `accountAccessor` or `scopes`. Once a connection has reached the remote service, any later binding report or sign-in hits an open gate at once, and a later binding report still passes the old accessor and scopes.

For example, take a fresh connection. Today `markRetried(c, false)` leaves `retried` true, and a following `onSignInSuccess(accessor, scopes)` calls `getRemoteService(accessor, scopes)` even though the caller asked for the flag to be off. With the change, `retried` stays false and that sign-in only stores the accessor and scopes. After a successful request, calling the new reset clears all three fields. A later `onSignInSuccess(accessor2, scopes2)` then requests nothing until a fresh binding report marks the connection retried again, and that request uses `accessor2`, not the old one.

I am making `markRetried` honour its argument instead of adding a second setter, because the parameter already exists and only passes `true` today, so the retry task keeps its behaviour. Clearing the sign-in result is a separate reset method on the connection. I am not folding it into `markRetried(false)`: withdrawing a binding report and discarding a sign-in are different requests, and a caller may want only the first. Next to `retryPendingSignIn` I am adding a static `resetConnection` wrapper, matching the static helpers the retry task probably prefers to call. The reset is annotated `@WorkerThread` like `dispatchSignIn`. The fields are plain, not volatile, so it should run on the same thread as the handler that handles binding reports.

There are a few edge cases. A reset that runs after `onReportServiceBinding` has posted its task but before that task runs is fine: the task then marks the connection retried as a new report would. The reset does not disconnect the client or tell the managed connection anything, because that stays the caller's job. `dispatchSignIn` checks `accountAccessor` but not `scopes`, but the reset clears `scopes` too, so the request can never see a stale scope set next to a new accessor. The comment above `markRetried` becomes false and has to be rewritten.

Tests should pin down several things. `markRetried(c, false)` must leave `retried` false and block the request. `markRetried(c, true)` followed by a successful sign-in must still call `getRemoteService` once. After a reset, `retried`, `accountAccessor` and `scopes` must all be cleared, and a lone sign-in must not reach the client. The existing test, which checks that `retried` is still false right after `onReportServiceBinding`, is unaffected because the flag is only set when the posted task runs.

@@ -53,13 +53,18 @@
         return connection.apiKey;
     }
 
-    // always sets the flag, whatever value is passed
+    // sets the flag to the given value; passing false withdraws an earlier binding report, so the
+    // remote service is not requested again until a new report arrives
     public static void markRetried(ApiClientConnection connection, boolean retried) {
-        connection.retried = true;
+        connection.retried = retried;
     }
 
     public static void retryPendingSignIn(ApiClientConnection connection) {
         connection.dispatchSignIn();
+    }
+
+    public static void resetConnection(ApiClientConnection connection) {
+        connection.reset();
     }
 
     @Override
@@ -101,4 +106,14 @@
         }
         client.getRemoteService(accountAccessor, scopes);
     }
+
+    // Clears the binding report and the stored sign-in result, so that a later binding report and
+    // sign-in start over and request the remote service afresh instead of reusing a stale
+    // accessor and scope set. The client itself is left connected.
+    @WorkerThread
+    public final void reset() {
+        retried = false;
+        accountAccessor = null;
+        scopes = null;
+    }
 }
